The refresh button on the home screen marks the notice count for reloading and then opens settings. Nothing ever acts on that mark, so coming back from settings still shows the count fetched when the screen was first created. There is a second problem: once a reply of zero has hidden the badge, no later reply could bring it back. After a visit to settings through the refresh button, the home screen should ask for the count again. The badge should then match that latest answer, or disappear if the device is now offline.

Today the notice count is fetched in exactly one place, at the end of onCreate. The code reads uid and checkcode from the newest active profile row. If the device is online, it posts them to the count endpoint through an anonymous getFile subclass. The reply stores nums, may set shownums to false, and asks for a menu rebuild if mRefreshActionItem already exists. Each time the options menu is built, loadData turns those two fields into a badge.

The refresh button's handler, onRefreshButtonClick, sets renums to true and then opens setting. Its comment says it marks the count for reloading, and the field comment says renums is set when the refresh button opens settings. Nothing reads renums, though. onResume only calls super.onResume(). When the user comes back to this activity it is resumed, not created again, so the fetch in onCreate does not run. The badge keeps whatever the first start produced, and renums stays true for the rest of the activity's life.

The intent is plain from the field's name and the handler's comment. Whatever the user does in settings may change the count, so it should be asked for again when the home screen returns. Resuming is the moment that matches "coming back". The fix is to make onResume act on the mark.

To do that, the fetch has to be reachable from more than one place. I will move the whole online/offline block, with the request and the reply handling, out of onCreate into a private method. onCreate calls it where the block used to be. onResume calls it only when renums is set, and clears renums first so one trip to settings gives one request. The isFinishing() return in onCreate stays in front of the call, so the no-profile path still never sends a request with a null uid. I only reword its comment, since "the request below" is now a call.

One alternative the code suggests is to fetch on every onResume and drop renums. That would send a request each time the user comes back from the camera, keyboard, personal or book screens. It would also send a second request on first start, because onResume runs right after onCreate. renums exists to limit reloads to the settings trip, so I keep it and use it. Another option is to recreate the activity. That would also reload the book list in loadlist, which has nothing to do with the count.

Once the fetch can run more than once, the reply handler has a flaw that a single run never showed. It only ever sets shownums to false, when nums is zero. It never sets it back to true. Take a first start where the server answers nums "0". shownums becomes false and no badge shows. If a later reload answered "3", the handler would store nums as "3" but leave shownums false, and loadData would still show nothing. The reply should decide shownums both ways, so I assign it directly from the comparison: shownums becomes Integer.valueOf(nums) != 0. For "0" that gives false, as today. For "3" it gives true, and the rebuilt menu shows 3.

The offline branch needs the same thought. Today it only sets shownums to false, which is enough during onCreate because the menu is probably not built yet. On a reload the menu already exists and may carry a badge from an earlier reply. So the offline branch now also asks for a menu rebuild when mRefreshActionItem is non-null, the same guard the online reply uses. On first start that guard is presumably false at this point, so first-start behaviour does not change. The rebuild inflates the menu again. Since loadData skips showBadge when shownums is false, the rebuilt action view probably carries no badge. That is what the rebuild on a zero reply already relies on.

A failed request or a reply that is not JSON, or whose suc is not "suc", still changes neither field, as the existing comment says. After a reload, that means the badge keeps the previous reply's values. I think that is the right fallback: a transient failure should not wipe a count that was correct a moment ago. The reply still asks for a rebuild in that case, as it does today. The rebuild simply redraws the same state.

Take an example with a count that goes from 0 to 2. Under the present code, on first start the server answers {"suc":"suc","nums":"0"}, shownums turns false, and no badge shows. The user taps refresh, renums becomes true, and settings opens. On return, onResume does nothing, so the home screen shows no badge no matter what the server would say now. Under the new code the same return makes onResume see renums true, clear it, and ask again. If the answer is {"suc":"suc","nums":"2"}, nums becomes "2" and shownums becomes true. mRefreshActionItem is set by then, so the menu is rebuilt and loadData shows 2.

The reverse case goes the other way. First start answers "4" and the badge shows 4. After settings, the device is offline. Today the 4 would stay. With the change, shownums goes false and the menu is rebuilt without a badge.

Some edge cases. onResume also runs on first start, but renums is false then, so no extra request goes out. If finish() is called in onCreate because there is no active profile, the activity does not reach onResume. renums is false anyway. Two requests could overlap only if the user goes to settings and back again before an earlier request answers. Each reply then overwrites the fields, and the last reply to arrive wins. That is acceptable for a badge. Integer.valueOf still requires nums to be an integer string, as the existing comment states. I leave that contract alone.

The uid and checkcode used on a reload are the ones read in onCreate. I keep that, because re-reading the profile table would be a separate concern. Whether settings can switch the active profile would still have to be checked before doing it.

Several comments become false or incomplete and need mending. The class header should say the count is also requested again on resume after settings. The field comment should say that shownums follows each reply and that onResume clears renums and reloads. The loadData comment says nums is null before the reply; after a reload the previous values are what is shown until the new answer arrives. onRefreshButtonClick's comment should say who acts on the mark. The reply's own comment now mentions onResume as well as onCreate.

A test should pin down several behaviours. Returning from settings after a refresh click sends exactly one new count request, and a plain onResume without the click sends none. A zero reply followed by a nonzero reply ends with the badge showing the nonzero value. Going offline before the reload removes an existing badge. First start is unchanged: one request, or no badge when offline.

@@ -4,7 +4,8 @@
  * profile's uid and checkcode from the local profile table and, when online, sends them to a
  * notice-count endpoint. The reply sets nums and shownums, which loadData reads each time the
  * options menu is built to put a badge on the RefreshActionItem. Because the reply can come before
- * or after the menu exists, it only asks for a menu rebuild once mRefreshActionItem is set.
+ * or after the menu exists, it only asks for a menu rebuild once mRefreshActionItem is set. When
+ * the screen resumes after the refresh button has opened settings, the count is asked for again.
  */
 package talmeza.book2;
 
@@ -60,8 +61,9 @@
 	private RefreshActionItem mRefreshActionItem;
 	
 	/**
-	 * shownums starts true, so the badge shows unless the server reports zero or the device is
-	 * offline; renums is set when the refresh button opens settings.
+	 * shownums starts true and follows each reply, so the badge shows unless the latest count is
+	 * zero or the device is offline; renums is set when the refresh button opens settings and is
+	 * cleared by onResume, which then asks for the count again.
 	 */
 	private boolean shownums=true,renums=false;
 	/**
@@ -173,13 +175,21 @@
 			}	    	
 			cursor.close();
 			DH.close();	 
-			// After finish() in the no-profile branch, this stops onCreate, so the request below
-			// is never sent with a null uid.
+			// After finish() in the no-profile branch, this stops onCreate, so the count below
+			// is never asked for with a null uid.
 			if(isFinishing()) return;
 		//===============get user id======================================
 	    	
 	    //===============get nums====================================
-
+			loadNums();
+    }
+
+	/**
+	 * Asks the notice-count endpoint for the active profile's count. onCreate calls this once, and
+	 * onResume calls it again after the refresh button has opened settings, so the badge does not
+	 * keep the count from the first start.
+	 */
+	private void loadNums() {
 			boolean isonl=checkInternet.isOnline(con);
 			  // Only an online device asks for the count.
 			  if(isonl==true)
@@ -187,17 +197,17 @@
 		    	String FileURL = "https://books.example/app/getnoticnt.php";
 		    	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1); 
 		    	nameValuePairs.add(new BasicNameValuePair("u", uid));
-		    	nameValuePairs.add(new BasicNameValuePair("cc", checkcode));	    	
+		    	nameValuePairs.add(new BasicNameValuePair("cc", checkcode));
 		        // The anonymous subclass of getFile handles the reply in onPostExecute after
 		        // calling the parent's version first.
 		        new getFile(this,this,FileURL,nameValuePairs){
 		          protected void onPostExecute(String sResponse) {
 		            super.onPostExecute(sResponse);
-			    JSONObject jObject;			   
+			    JSONObject jObject;
 				try {
-					// The reply comes after onCreate; the menu, once built, is built again so
-					// that loadData shows the settled nums and shownums. A failed request or
-					// unreadable JSON is only printed, and both fields stay as they were.
+					// The reply comes after onCreate or onResume; the menu, once built, is built
+					// again so that loadData shows the settled nums and shownums. A failed request
+					// or unreadable JSON is only printed, and both fields stay as they were.
 					  if(function.isJson(sResponse))
 					  {
 						  jObject = new JSONObject(sResponse);
@@ -207,28 +217,25 @@
 						  {
 							  nums=jObject.getString("nums");
 							  // nums must be an integer string: "0" turns the badge off, while "3"
-							  // leaves shownums true and the badge shows 3.
-							  if(Integer.valueOf(nums)==0)
-							  {
-								  shownums=false;
-							  }							  
+							  // turns it on and the badge shows 3, also after an earlier "0".
+							  shownums=Integer.valueOf(nums)!=0;
 						  }
-					  }			  
+					  }
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}    
+				}
 				if(mRefreshActionItem!=null) supportInvalidateOptionsMenu();
 		          }
 		        }.execute();
 			   }
 			  else
 			  {
-				  // Offline there is no count, so loadData will show no badge.
+				  // Offline there is no count, so loadData will show no badge; a menu that is
+				  // already built is built again so that an earlier badge does not stay.
 				  shownums=false;
-				  
+				  if(mRefreshActionItem!=null) supportInvalidateOptionsMenu();
 			  }
-	    	
-    }
+	}
     
     @Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -274,8 +281,9 @@
 	}	
 	
     private void loadData() {
-        // If the reply has not arrived yet, shownums is still true and nums is still null, and
-        // that null is what is passed.
+        // Before the first reply, shownums is still true and nums is still null, and that null is
+        // what is passed. While a reload after settings is pending, the previous reply's values
+        // are used.
         if (shownums) {
             mRefreshActionItem.showBadge(nums);
         }
@@ -283,7 +291,8 @@
 
     @Override
     public void onRefreshButtonClick(RefreshActionItem sender) {
-    	// Marks the count for reloading, then the refresh button opens the settings screen.
+    	// Marks the count for reloading, then the refresh button opens the settings screen;
+    	// onResume asks for the count again when this screen comes back.
     	renums=true;    	
     	Intent bcintent = new Intent(con,setting.class);
 		con.startActivity(bcintent);
@@ -318,6 +327,13 @@
  	@Override
  	protected void onResume() {
  		super.onResume();
+ 		// Coming back from settings opened by the refresh button, the count is asked for again,
+ 		// once per visit.
+ 		if(renums)
+ 		{
+ 			renums=false;
+ 			loadNums();
+ 		}
  	}
 	@Override
 	public void onBackPressed() {
